When inbound WS-Security processing removes several attributes from one element, the configuration remembers only the last one, so the earlier ones are lost without any sign. We need every removed attribute to be remembered, in the order it was recorded, and readable for a given element, with the newest value kept when the same attribute name is recorded twice. It should also be possible to put all of them back on their elements in one step, without overwriting an attribute that is there again. Existing callers of getRemovedAttributes must keep getting what they get today.

The record of removed attributes is a map from Element to Attr, and addRemovedAttribute simply puts the pair into it. A HashMap keeps one value per key, so the second attribute recorded for an element displaces the first. The comments beside the field and the put say so openly. It is a documented limit, but still a loss of information: nothing tells the caller that an attribute it reported has gone from the record.

That matters because an attribute removed from a DOM element is no longer reachable from that element. The configuration may then be the only place that still knows of it. SignatureService calls addRemovedAttribute with an element and an attribute node, behind a check of requiresSchemaValidation, so the removal probably exists to let schema validation pass. Whoever wants the message in its earlier form afterwards needs all of the attributes, not just the last.

Take an element that loses wsu:Id with value a and then a plain Id with value b, both recorded. Today the map has one entry for that element, and its value is the Id attribute; wsu:Id is gone. With the new record, asking for that element's attributes gives wsu:Id followed by Id, while getRemovedAttributes still answers with the single entry holding Id.

The most direct repair would be to change the map's value type to a list. I decide against it because getRemovedAttributes is public and returns Map<Element,Attr>; a different type would break any code that reads an Attr out of it. Its null result before the first recording is also part of what callers are told to allow for. So the old map stays as it is, filled by the same put, and a second structure holds the full record.

Keeping two structures has a cost: they can drift apart if somebody alters the live map that getRemovedAttributes hands out. Deriving the old map on demand would avoid that, but then the returned object would no longer be the live one, which is a change a caller could notice. I prefer to state in the getter's comment that changes to the map do not reach the full record.

The full record is a LinkedHashMap from element to a list of attributes. The linked variant gives a predictable walk through the elements in the order they were first recorded, which makes a restore repeatable. It is created with the object, so the reading and restoring code needs no null branch for the map itself. The lazily created map next to it keeps its own behaviour, because its null is observable.

Recording the same name twice for one element needs a decision. An element can carry only one attribute of a given name, so a list holding two versions of wsu:Id could never be restored in full, and restoring in order would favour the older one. I therefore let the newest take the older one's place in the list. If wsu:Id is recorded with value a and later with value b, the list has one entry, with value b, and the old map also ends with that attribute.

What counts as the same name has to follow the DOM. Attributes created through the namespace-aware methods have a local name and should be compared by namespace and local name, since the prefix is only a spelling. Attributes created through the older methods return null from getLocalName, and for those the full name is the only thing to compare. The helper falls back to the full name as soon as either side lacks a local name.

Reading one element's attributes returns an unmodifiable list, and an empty list when nothing is recorded for it. That differs from the null convention of getRemovedAttributes on purpose: a new method has no callers to protect, and a plain loop over the result then works in every case. The unmodifiable wrapper stops a reader from altering the list that a later restore will use. It is a view, though, so a list fetched for an element that already has a recording also shows attributes recorded for it later.

Restoring belongs in this class because it owns the pairing of element and attribute, and because the rules are easy to get slightly wrong in each caller. Two cases must be left alone. An attribute whose getOwnerElement is not null is already attached, and attaching it to another element would raise a DOMException. And if the element meanwhile has an attribute of the same name, setting the recorded one would replace it silently. In both cases the restore skips the attribute, and the returned number counts only those really put back.

The same split by getLocalName decides how an attribute is put back: setAttributeNodeNS for those with a local name, setAttributeNode for the rest, each paired with the matching presence check. In the example above the first restore returns 2 and the element has both attributes again. A second restore returns 0, because both attributes now have an owner. That makes repeating the call harmless without clearing anything.

I leave the record in place after a restore. Clearing it would force a choice about the old map, either emptying an object that a caller may hold or going back to null, and both would surprise someone reading getRemovedAttributes. The skip rules already cover the repeated call. Nothing in this class starts a restore by itself, so the processing flow stays as it is until a caller asks for one.

Some limits remain. A restore can still fail with a DOMException, for example if the element has been moved to another document than the attribute, and I let that propagate because there is no sensible answer to give here. A null attribute was never a meaningful recording; the old map would store it, but the name comparison and the restore both need a real node. Whether an attribute put back is again treated as an ID by the document depends on the DOM implementation, so a caller that relies on ID lookup has to check that.

A test should record two differently named attributes for one element and check that both come back in order, while getRemovedAttributes has one entry with the second. It should record one name twice, once with differing prefixes in the same namespace, and expect a single newest entry. For the restore it should pin the counts 2 and then 0, and an element that has regained the name with another value, which must keep that value. A fresh configuration should still return null from getRemovedAttributes, give an empty list for any element, and restore 0 attributes.

@@ -3,9 +3,11 @@
  * schema-validation flags, encrypted key infos and debug options, all fixed at construction. Four
  * key-service getters delegate to an optional IKeyServices and return null when none was given, so
  * callers must handle a null service. Two pieces of state are filled in during processing: a
- * decryption key container stored through its setter, and a map of attributes removed from
- * elements, created lazily on the first addRemovedAttribute call. Until those calls are made, both
- * of their getters return null.
+ * decryption key container stored through its setter, and a record of the attributes removed from
+ * elements. The record keeps every removed attribute and can put them back on their elements; a
+ * map with only the latest attribute of each element is created lazily on the first
+ * addRemovedAttribute call. Until those calls are made, getDecriptionKeyContainer and
+ * getRemovedAttributes return null.
  */
 package com.ixderio.soapstation.security;
 
@@ -18,8 +20,12 @@
 import com.ixderio.soapstation.security.enc.EncryptedKeyInfo;
 import com.ixderio.soapstation.security.wssec.IKeyServices;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -37,8 +43,12 @@
 	 */
 	private IKeyContainer                 itsDecriptionKeyContainer;
 	/**
+	 * Every removed attribute by element, in the order recorded, with one entry per attribute name.
+	 */
+	private final Map<Element,List<Attr>> itsAllRemovedAttributes = new LinkedHashMap<Element,List<Attr>>();
+	/**
 	 * Stays null until the first addRemovedAttribute call, so readers of getRemovedAttributes must
-	 * allow for null; being keyed by element, it holds at most one attribute per element.
+	 * allow for null; being keyed by element, it holds only the latest attribute of each element.
 	 */
 	private Map<Element,Attr>	          itsRemovedAttributes;
 	private String                        itsActor;
@@ -107,12 +117,27 @@
 	}
 	
 	/**
-	 * Returns the live map, or null if no attribute has been recorded yet.
+	 * Returns the live map, or null if no attribute has been recorded yet.  The map holds only the
+	 * latest attribute of each element; use getRemovedAttributesFor to see all of them.  Changes
+	 * made to the map do not reach that full record.
 	 */
 	public Map<Element,Attr> getRemovedAttributes() {
 		return itsRemovedAttributes;
 	}
 
+	/**
+	 * Get all attributes recorded as removed from the given element, in the order recorded.
+	 * The list cannot be modified, and is empty if nothing was recorded for the element.
+	 */
+	public List<Attr> getRemovedAttributesFor(Element theElement) {
+		List<Attr> recorded = itsAllRemovedAttributes.get(theElement);
+		if (recorded == null) {
+			return Collections.emptyList();
+		} else {
+			return Collections.unmodifiableList(recorded);
+		}
+	}
+
 	public ProtectionOrder getProtectionOrder() {
 		return itsProtectionOrder;
 	}
@@ -130,7 +155,8 @@
 	}
 
 	/**
-	 * Record an attribute that was removed from the given element.
+	 * Record an attribute that was removed from the given element.  Attributes recorded earlier
+	 * for the element are kept, except one of the same name, which the new attribute replaces.
 	 */
 	public void addRemovedAttribute(Element theUnprocessedElement, Attr theRemovedAttribute) {
 	
@@ -138,9 +164,75 @@
 			itsRemovedAttributes = new HashMap<Element,Attr>();
 		}
 		
-		// A second call for the same element replaces its earlier attribute, since a HashMap keeps
-		// one value per key.
+		// This map keeps one value per key, so a second call for the same element replaces its
+		// earlier attribute here. The full record below keeps both.
 		itsRemovedAttributes.put(theUnprocessedElement, theRemovedAttribute);
+
+		List<Attr> recorded = itsAllRemovedAttributes.get(theUnprocessedElement);
+		if (recorded == null) {
+			recorded = new ArrayList<Attr>();
+			itsAllRemovedAttributes.put(theUnprocessedElement, recorded);
+		}
+
+		// An element can carry only one attribute of a given name, so the newest one wins.
+		for (int i = 0; i < recorded.size(); i++) {
+			if (hasSameName(recorded.get(i), theRemovedAttribute)) {
+				recorded.set(i, theRemovedAttribute);
+				return;
+			}
+		}
+		recorded.add(theRemovedAttribute);
+	}
+
+	/**
+	 * Put all recorded attributes back on the elements they were removed from.  An attribute that
+	 * is attached to an element already, or whose name is in use again on its element, is skipped.
+	 * The record itself is left as it is, so calling this again does no harm.
+	 *
+	 * @return the number of attributes put back
+	 */
+	public int restoreRemovedAttributes() {
+		int restored = 0;
+		for (Map.Entry<Element,List<Attr>> entry : itsAllRemovedAttributes.entrySet()) {
+			for (Attr attribute : entry.getValue()) {
+				if (restoreAttribute(entry.getKey(), attribute)) {
+					restored++;
+				}
+			}
+		}
+		return restored;
+	}
+
+	private static boolean restoreAttribute(Element theElement, Attr theAttribute) {
+		if (theAttribute.getOwnerElement() != null) {
+			return false;
+		}
+
+		// Attributes created without namespace support have no local name.
+		if (theAttribute.getLocalName() == null) {
+			if (theElement.hasAttribute(theAttribute.getName())) {
+				return false;
+			}
+			theElement.setAttributeNode(theAttribute);
+		} else {
+			if (theElement.hasAttributeNS(theAttribute.getNamespaceURI(), theAttribute.getLocalName())) {
+				return false;
+			}
+			theElement.setAttributeNodeNS(theAttribute);
+		}
+		return true;
+	}
+
+	private static boolean hasSameName(Attr theFirst, Attr theSecond) {
+		if (theFirst.getLocalName() == null || theSecond.getLocalName() == null) {
+			return theFirst.getName().equals(theSecond.getName());
+		}
+
+		String namespace = theFirst.getNamespaceURI();
+		boolean sameNamespace = (namespace == null)
+				? theSecond.getNamespaceURI() == null
+				: namespace.equals(theSecond.getNamespaceURI());
+		return sameNamespace && theFirst.getLocalName().equals(theSecond.getLocalName());
 	}
 
 	/**
